A reset of the order list goes wrong when a request is still running. If "NotifyOrder" or "NotifyToken" arrives during a load-more, the first-page request is ignored and the answer for the later page fills the emptied list as if it were page 1. A search key that changes during a running load is stored, but the list is not refreshed for it. Every reset should end with the real first page for the current state, whatever was in flight, and the load-more footer must not keep spinning. Notifications that arrive while the loading view is showing should still be ignored.

The list can go back to page 1 in three ways: a pull-to-refresh, one of the two RxBus events, or a new search key. Only the first of these always deals with a request that is still running. onRefresh sets moudle.canLoadMore to true, then disposes and clears moudle.pDisposable, and its KDoc gives the reason: the model ignores loadData while pDisposable is set. The "NotifyOrder" and "NotifyToken" branches call the same loadData for page 1 without any of that preparation.

The isLoading() check in those branches does not close the gap. It asks whether the loading view is showing, and a load-more normally runs underneath visible orders, so the check probably passes while pDisposable is still set. The branch then shows the loading view, sets page to 1, clears the adapter and calls loadData, which the model drops. The older request stays alive, and its answer is the next thing to come through mData.

Take a user who has read two pages, so page is 3 and the request for page 3 is pending when "NotifyOrder" arrives. With the present lines, page becomes 1, the adapter is emptied and the new request is ignored. The page-3 orders then arrive while page is 1, so they replace the adapter contents and page moves on to 2. The list now starts with the third page, and the real first page is missing until the next refresh. With the new lines, the page-3 request is disposed first, loadData(type, 1) is accepted, and the first answer to arrive is the real first page.

The search key fails in a different way. The observer stores searchKey in moudle.mSearch and then calls autoRefresh(). SmartRefreshLayout only starts an automatic refresh from its idle state and returns false otherwise, and the present line discards that result. Suppose the key changes from "abc" to "xyz" during a load-more. moudle.mSearch becomes "xyz", autoRefresh() returns false, and the "abc" orders stay on screen. Because the key is already stored, delivering "xyz" again does not pass the inequality check either, so nothing repairs the list by itself.

Both failures come from a reset that does not cancel what it supersedes, so I want one routine for that. The preparation in onRefresh moves into prepareFirstPage, and onRefresh calls it before super.onRefresh as it does now. A second function, reloadFirstPage, calls prepareFirstPage and then does what the two event branches do today. Those branches are identical line for line, so they can share one when entry. That also keeps the two events from drifting apart later.

One alternative is to ignore the events while a request is pending, but that would lose the notification and leave outdated orders on screen. Another is to have the events call autoRefresh() and rely on onRefresh for the cleanup. That would be refused during a load-more for the same reason as the search refresh, and it would replace the loading view with the refresh header in the ordinary case. Cancelling and reloading directly avoids both problems. For the search I keep autoRefresh() as the first choice, so the usual animation stays, and I call reloadFirstPage only when it returns false.

Disposing a load-more has a side effect on the footer. The cancelled request no longer delivers anything, so nothing would tell SmartRef that the load-more is over, and the footer would stay in its loading state. reloadFirstPage therefore calls finishLoadMore() right after the cancellation. The library does nothing visible in that call when no load-more is running, so I do not need a condition around it.

The event path also gains moudle.canLoadMore = true, which only onRefresh sets today. The model probably uses that flag to stop requests after the last page. If so, an event that arrives at the end of the list could currently be refused even with nothing pending, and the loading view would stay up. Setting the flag is right for any reset, because a fresh first page says nothing about the end of the list yet.

The isLoading() check stays for the events, so a notification during a visible load is still ignored. The search fallback deliberately has no such check, because a running request may carry the old key and has to be replaced. If autoRefresh() returns false because a refresh is already running, that refresh is cancelled too and the new first page takes its place. One narrow case remains: a page that mData already holds but has not delivered, because the fragment is stopped, is not recalled by disposing the request.

Tests should hold a load-more open with page at 3, send each event, and check that the old request is disposed, that page 1 is requested, and that the list holds only first-page orders. They should also check that the footer leaves its loading state. A further test should change the key from "abc" to "xyz" during the load-more and expect a first-page request made with "xyz". Finally, an event sent while isLoading() is true must start no new request, and a key change on an idle list must still go through autoRefresh().

@@ -2,7 +2,8 @@
  * Lists the orders of one type with pull-to-refresh and load-more, passing the base class's page
  * number to OrderListFragemtViewMoudle. Each page comes back through mData. Page 1 replaces the
  * adapter contents, later pages are appended, and page then moves forward. The list is reset on
- * RxBus events and when the activity-wide search key changes for this tab.
+ * RxBus events and when the activity-wide search key changes for this tab. A reset cancels the
+ * request that is still pending, so a later page is never taken for page 1.
  */
 package com.pelrodor.ui.main.fragment
 
@@ -37,16 +38,8 @@
         }
     }
 
-    /**
-     * The model ignores loadData while pDisposable is set, so a pending request is disposed and
-     * cleared here; otherwise the refresh's page-1 request would be dropped.
-     */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        moudle.canLoadMore = true
-        if (moudle.pDisposable != null) {
-            moudle.pDisposable?.dispose()
-            moudle.pDisposable = null
-        }
+        prepareFirstPage()
         super.onRefresh(refreshLayout)
     }
 
@@ -64,21 +57,8 @@
         // showing.
         mRxCompositeDisposable.add(RxBus.getInstance().toFlowable().subscribe { o ->
             when (o) {
-                "NotifyOrder" -> if (!isLoading()) {
-                    showLoading()
-                    page = 1
-                    canLoadMare = true
-                    canLoad = true
-                    adapterOrderList.clear()
-                    loadData()
-                }
-                "NotifyToken" -> if (!isLoading()) {
-                    showLoading()
-                    page = 1
-                    canLoadMare = true
-                    canLoad = true
-                    adapterOrderList.clear()
-                    loadData()
+                "NotifyOrder", "NotifyToken" -> if (!isLoading()) {
+                    reloadFirstPage()
                 }
             }
         })
@@ -113,13 +93,41 @@
         pMoudle.mSearch.observe(this) { searchKey ->
             if (pMoudle.position == type.toInt() && moudle.mSearch != searchKey) {
                 moudle.mSearch = searchKey
-                mBinding.SmartRef.autoRefresh()
+                // autoRefresh() returns false while a refresh or load-more is still running.
+                if (!mBinding.SmartRef.autoRefresh()) {
+                    reloadFirstPage()
+                }
             }
         }
         super.init()
         showLoading()
     }
 
+    /**
+     * The model ignores loadData while pDisposable is set, so a pending request is disposed and
+     * cleared here; otherwise the page-1 request that follows would be dropped.
+     */
+    private fun prepareFirstPage() {
+        moudle.canLoadMore = true
+        if (moudle.pDisposable != null) {
+            moudle.pDisposable?.dispose()
+            moudle.pDisposable = null
+        }
+    }
+
+    /** Empties the list and loads page 1 in place of any request that is still pending. */
+    private fun reloadFirstPage() {
+        prepareFirstPage()
+        // A disposed load-more delivers nothing, so its footer has to be finished here.
+        mBinding.SmartRef.finishLoadMore()
+        showLoading()
+        page = 1
+        canLoadMare = true
+        canLoad = true
+        adapterOrderList.clear()
+        loadData()
+    }
+
     override fun clearAdapter() {
 
     }
